When loading the pathway for a selected edge yields no view, the user sees only "cleaning up partially loaded network...", the same text as after a cancellation, and nothing is recorded. Someone looking into a failed load cannot tell which edge or pathway was involved, whether the user cancelled, or how long the load took. Please make these outcomes distinguishable: tell the user when no view could be produced without a cancellation, and leave a log trace of each stage. The closing status also announces a grid layout, though that step shows labels and highlights the pathway node; it should say so.

The weak spot is the handling of a null view. Today the task calls cancel() as soon as loadPathwayView returns null, and the isHalted() check that follows then takes the cleanup path. The existing comment says null means the load failed or was cancelled, but by the time anything is reported the two cases have been folded into one. The only text afterwards is "cleaning up partially loaded network...", which explains neither.

The information needed to separate them is available for a moment: isHalted() can be read before cancel() is called. If it is already true, the user has most likely stopped the task during the load. If it is false, the loader returned nothing of its own accord. I read the flag inside the null branch, report accordingly, and only then call cancel(), so the cleanup path is still entered exactly as now.

I do not want to claim more than the flag proves. The loader gets the network, the edge and the monitor, but not this task, so it may have some way of giving up that never marks the task. For the unhalted case I therefore say that no view was created for the pathway, rather than asserting a particular error. That goes to the task monitor as a warning, because it is something the user should see, and to the log with the identifiers. A cancellation is the user's own doing, so it is logged at INFO and raises no warning on the monitor.

For the log itself I use java.util.logging, since it needs no new dependency. Posting everything to the task monitor instead would be simpler, but SUIDs and milliseconds are noise for someone waiting on a dialog. The routine stages go in at FINE so that a normal run stays quiet under default settings. I build the edge and network description as one string up front, which also stops the message formatter from putting grouping separators into the SUIDs. The elapsed time is passed as a number, so it may be grouped, which is harmless there.

The first record is written before getPathwayNode is called. If that lookup or the label lookup throws, the exception still propagates as it does today, but at FINE the log already names the edge being processed. I don't catch anything: swallowing an exception here would change the outcome of the task. The label is fetched once and kept for reuse, and String.valueOf gives the same text as the present concatenation, including "null" for a missing label.

Take edge 412 of network 97 with a pathway labelled Apoptosis and a loader that returns null without a cancellation. At present the user gets "Loading pathway for Apoptosis", then progress 0.9, then the cleanup text. With the change, "No view was created for pathway Apoptosis" appears as a warning before the cleanup text, and the log holds a WARNING with the pathway, the edge, the network and the elapsed time. If the user had cancelled first, the monitor texts would be the same as today and the log would hold an INFO record instead.

A third case is a cancellation that arrives while a view is nevertheless returned. The view joins the list, isHalted() is true, and cleanup destroys it. Logging views.size() - 1 there makes this visible: it gives 1 in this case and 0 after a null result, because the source view always occupies index 0. On success, the closing status "Laying out pathway in grid..." is misleading, since what follows is setLabelVisibility and highlightNode. I replace it with text naming those two actions, and stylename, so far fetched without being reported, goes into the FINE record.

A test should pin down that a null view with the task not halted produces one warning on the monitor and still ends in cleanup with the source view excluded, and that a null view on an already halted task produces none. It should also check the new closing status after a successful load. The constructor is untouched, so PathwayEdgeTaskFactory, which wraps this task in a TaskIterator, keeps working as it is.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyNetwork;
@@ -25,6 +28,8 @@
 import org.cytoscape.work.TaskMonitor;
 
 public class EdgeEnrichmentTask extends AbstractDataCopyTask {
+    private static final Logger LOGGER = Logger.getLogger(EdgeEnrichmentTask.class.getName());
+
     private final CyNetworkView networkView;
     private CyEdge edge;
 
@@ -38,32 +43,51 @@
     public final void run(TaskMonitor m) {
         m.setTitle(getTaskName());
         final CyNetwork net = networkView.getModel();
+        // Logged before the lookups, so that a failure in them can be traced to its edge.
+        final String source = "edge " + edge.getSUID() + " of network " + net.getSUID();
+        LOGGER.log(Level.FINE, "Looking up pathway node for {0}", source);
         final CyNode pathNode = EdgeNeighbors.getPathwayNode(net, edge);
-        m.setStatusMessage("Loading pathway for " + AttributeAccess.getLabel(net, pathNode));
+        final String pathName = String.valueOf(AttributeAccess.getLabel(net, pathNode));
+        m.setStatusMessage("Loading pathway for " + pathName);
 
         // Index 0 always holds the source view; cleanup passes it as the excluded view, so only
         // networks loaded here are destroyed.
         final List<CyNetworkView> views = new ArrayList<CyNetworkView>(2);
         views.add(networkView);
+        final long start = System.nanoTime();
         final CyNetworkView view = PathwayViewLoader.defaultLoader.loadPathwayView(net, edge, m);
-        // A null view comes back when the load failed or was cancelled. cancel() marks the task so
-        // the isHalted check below runs the cleanup path.
+        final long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        final Object[] loadDetails = {pathName, source, loadMillis};
+        // A null view comes back when the load failed or was cancelled. The two are told apart
+        // before cancel() marks the task so the isHalted check below runs the cleanup path.
         if (view == null) {
+            if (isHalted()) {
+                LOGGER.log(Level.INFO, "Load of pathway {0} for {1} cancelled after {2} ms", loadDetails);
+            } else {
+                LOGGER.log(Level.WARNING, "No view created for pathway {0} from {1} after {2} ms", loadDetails);
+                m.showMessage(TaskMonitor.Level.WARN, "No view was created for pathway " + pathName);
+            }
             cancel();
         } else {
             views.add(view);
+            LOGGER.log(Level.FINE, "Loaded pathway {0} for {1} in {2} ms", loadDetails);
         }
         // The single load counts as 90% of the work; progress is not reported again after this.
         m.setProgress(0.9);
         if (isHalted()) {
+            // The source view at index 0 is kept, so it is not counted.
+            LOGGER.log(Level.INFO, "Task halted for {0}; loaded views to destroy: {1}",
+                    new Object[] {source, views.size() - 1});
             m.setStatusMessage("cleaning up partially loaded network...");
             PathwayViewLoader.defaultLoader.destroyViews(views, views.get(0));
             return;
         }
 
-        m.setStatusMessage("Laying out pathway in grid...");
+        m.setStatusMessage("Showing labels and highlighting pathway node...");
         final VisualStyle vs = org.cytoscape.utils.CyUtils.getAppAdapter().getVisualMappingManager().getVisualStyle(networkView);
         final String stylename = vs.getTitle();
+        LOGGER.log(Level.FINE, "Showing labels for {0}; source view style: {1}",
+                new Object[] {source, stylename});
         // Applies to every view in the list, the source view included.
         ViewManagerApi.defaultInstance.setLabelVisibility(views, FitOption.ON);
         ViewManagerApi.defaultInstance.highlightNode(networkView, pathNode, EnrichmentFilter.PATHWAY);
